The product record keeps score, sales total, minimum price, product count, stock and minimum quantity as text, and its own comment warns that comparing them puts "10" before "9". Anyone who wants to rank products or check stock has to convert these figures first.

Let the record give each of the six as a number, with missing or unreadable text reported as absent rather than failing. Let products be ordered by lowest price, highest sales or highest score, unreadable figures last. Also let a product say whether its stock covers its minimum quantity, answering no when either is unreadable. Existing getters and setters must behave as they do now.

The class comment already states the problem: score, sales_total, minimum_price, products_count, in_stock and minimum_qty are Strings, nothing is parsed on set, and text comparison puts "10" before "9". The class warns about the trap and offers no way round it. Anything that needs the numeric meaning must do its own conversion and pick its own answer for bad input.

The cause is not the storage itself. The values probably come from a server reply as text: the JSON helper fills minimum_qty with getString, and the product adapter hands getMinimum_qty straight to a text view. Text is the right form for that round trip, since it keeps the digits exactly as they were sent. What is missing is a second, numeric view of the same fields.

So I leave the fields and their get/set pairs alone and add readers beside them. Changing the field types would break the calls that pass and receive Strings. Parsing inside the setters would be worse, because a setter that now accepts anything would have to reject or alter some values. With separate readers, a product with an odd price still displays that price as it does today.

For the number type I choose BigDecimal for all six figures. A price such as "9.90" has no exact double form, and a score may well carry a fraction too. The counts could be longs, but then "12.0" would need a special rule, and one type lets a single parser and a single comparison serve everything. The cost is a slightly heavier object, which does not matter for a product list.

Missing and unreadable text both become null. Zero is tempting as a default but it lies: a product with no price would rank as the cheapest, and one with no minimum quantity would look orderable in any amount. An exception is no better, since one bad record would then break the sort of a whole list. Null keeps "not known" distinct from a real 0, and the comment on each reader can say so.

The parser trims surrounding spaces, treats empty text as absent and otherwise accepts what BigDecimal accepts. I deliberately do not strip commas. "1,200" could be twelve hundred or one point two depending on who typed it, and guessing wrong on a price is worse than admitting the figure is unreadable. The same goes for text with a unit, such as "10 kg".

Ordering is where the text trap really bites, so the class should provide it and not only the numbers. I want three orders that a shopper or agent would expect: cheapest first, best selling first, highest score first. Each is a constant Comparator, which works with the standard sort calls. I write them as anonymous classes and not lambdas, because the language level of the project still has to be checked and the older form compiles either way.

Absent figures go last in all three orders. That rules out building the descending ones by reversing an ascending one, since a reversal would also bring the absent figures to the front. The shared comparison therefore settles the null cases first and applies the direction only when both numbers exist. A caller who wraps one of these in Collections.reverseOrder will see absent figures first, so the comment there should say how the direction is meant to be chosen.

Take two products whose minimum_price is "10" and "9". Today the only comparison on offer is that of the Strings, where "10".compareTo("9") is negative because '1' sorts before '9', so the dearer product leads. With the price order, 10 compares greater than 9 and the product at "9" leads. If a third product has the price "1,200", its numeric reading is null and it lands after both.

The stock check follows the same pattern. With in_stock "100" and minimum_qty "20", a text comparison says the stock is smaller, since '1' sorts before '2'. Numerically 100 is at least 20, so the answer is yes. Equal amounts also count as covered. If either side is unreadable the answer is no, because promising stock that nobody can confirm is the worse mistake, and a caller who has to separate "too little" from "not known" can look at the two numbers. That in_stock holds an amount and not a yes/no flag is my reading of the comments, and it should be checked against real data.

Two points about comparison need care. BigDecimal's equals treats 9.9 and 9.90 as different while compareTo treats them as the same, so only compareTo is used. And the orders return 0 for two different products with equal figures. That is fine for sorting a list, which is stable and keeps their relative position, but a sorted set built on one of them would drop products, so they are meant for lists.

Currency is a limit I accept. A product has its own currency_code, and the price order compares the bare figures without converting anything. There is no exchange rate here to convert with, and grouping by code would change nothing for a caller whose list is in one currency. The comment on the price order states this so that nobody sorts a mixed list and trusts the result.

The readers should not start with get. If some code turns this bean into JSON by looking for getters, new getters would quietly add fields to what is sent. Names such as minimumPriceValue stay clear of that convention. For the same reason, and because every field can be set again at any time, I parse on each call and keep no parsed copy that could fall out of step. Sorting parses each figure several times, which is cheap enough at the size of a product list.

The file header also says that every field is read only through its get/set pair and that there are no derived values. That stops being true, so it has to change with the class comment. Tests should pin "10" against "9" in the price and sales orders, "9.9" and "9.90" as equal, and null, "", "  5 " and "1,200" through a reader. They should also check that absent figures come last in both an ascending and a descending order, that the stock check holds at equality and fails on an unreadable side, and that getMinimum_price still returns " 5 " with its spaces after the numeric reader has been called.

@@ -2,22 +2,59 @@
  * Holds one product record as flat mutable fields: identifiers, status and score, sales and stock
  * figures, currency, price and minimum quantity, descriptive attributes such as brand, shelf life
  * and place of origin, text content, and two lists of imported types for images and attributes.
- * Every field is read and written only through a matching get/set pair that stores or returns the
- * value unchanged, with no validation or derived values.
+ * Every field has a matching get/set pair that stores or returns the value unchanged, with no
+ * validation. Six text figures can also be read as numbers, which the comparators here use to
+ * order products, and the stock figure can be checked against the minimum quantity.
  */
 package com.talleren.bean;
 
 import com.business.entity.Attributes;
 import com.example.bean.ShopImage;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Numeric-looking values such as score, sales_total, minimum_price, products_count, in_stock and
  * minimum_qty are Strings, so nothing is parsed on set, and comparing them as text puts "10"
- * before "9".
+ * before "9". The methods ending in Value read these six as numbers: they parse on every call and
+ * return null for text that is missing or is not a number. They carry no get prefix, so code that
+ * finds properties by their getters does not pick them up.
  */
 public class Products {
+    /**
+     * Lowest minimum_price first, products without a readable price last. The bare figures are
+     * compared: currency_code is not looked at, so the order only means something for products in
+     * one currency.
+     */
+    public static final Comparator<Products> BY_LOWEST_PRICE = new Comparator<Products>() {
+        @Override
+        public int compare(Products left, Products right) {
+            return compareFigures(left.minimumPriceValue(), right.minimumPriceValue(), true);
+        }
+    };
+
+    /**
+     * Highest sales_total first, products without a readable total last.
+     */
+    public static final Comparator<Products> BY_HIGHEST_SALES = new Comparator<Products>() {
+        @Override
+        public int compare(Products left, Products right) {
+            return compareFigures(left.salesTotalValue(), right.salesTotalValue(), false);
+        }
+    };
+
+    /**
+     * Highest score first, products without a readable score last.
+     */
+    public static final Comparator<Products> BY_HIGHEST_SCORE = new Comparator<Products>() {
+        @Override
+        public int compare(Products left, Products right) {
+            return compareFigures(left.scoreValue(), right.scoreValue(), false);
+        }
+    };
+
     private String purchasing_agent_product_id;
     private String purchasing_agent_product_category_id;
     private String score;
@@ -91,6 +128,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number, or null when it is missing or not a number. A product that was
+     * never scored is therefore distinct from one that scored 0.
+     */
+    public BigDecimal scoreValue() {
+        return parseFigure(score);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -107,6 +152,13 @@
         this.sales_total = sales_total;
     }
 
+    /**
+     * Returns sales_total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal salesTotalValue() {
+        return parseFigure(sales_total);
+    }
+
     public String getCurrency_code() {
         return currency_code;
     }
@@ -139,6 +191,15 @@
         this.minimum_price = minimum_price;
     }
 
+    /**
+     * Returns minimum_price as a number, or null when it is missing or not a number. The amount is
+     * in the product's own currency, and its decimals are kept exactly as written, so compare two
+     * prices with compareTo: equals tells 9.9 and 9.90 apart.
+     */
+    public BigDecimal minimumPriceValue() {
+        return parseFigure(minimum_price);
+    }
+
     public String getProducts_count() {
         return products_count;
     }
@@ -147,6 +208,13 @@
         this.products_count = products_count;
     }
 
+    /**
+     * Returns products_count as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal productsCountValue() {
+        return parseFigure(products_count);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -203,6 +271,14 @@
         this.in_stock = in_stock;
     }
 
+    /**
+     * Returns in_stock as a number, or null when it is missing or not a number. Null means the
+     * stock is not known, while 0 means there is none.
+     */
+    public BigDecimal inStockValue() {
+        return parseFigure(in_stock);
+    }
+
     public String getMinimum_qty() {
         return minimum_qty;
     }
@@ -211,6 +287,27 @@
         this.minimum_qty = minimum_qty;
     }
 
+    /**
+     * Returns minimum_qty as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal minimumQtyValue() {
+        return parseFigure(minimum_qty);
+    }
+
+    /**
+     * Tells whether in_stock is at least minimum_qty, compared as numbers. Returns false when
+     * either figure is missing or not a number; callers that must tell that case from too little
+     * stock can look at inStockValue and minimumQtyValue.
+     */
+    public boolean stockCoversMinimumQty() {
+        BigDecimal stock = inStockValue();
+        BigDecimal minimum = minimumQtyValue();
+        if (stock == null || minimum == null) {
+            return false;
+        }
+        return stock.compareTo(minimum) >= 0;
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -297,4 +394,42 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Parses one text figure, ignoring spaces around it. Missing or blank text gives null, and so
+     * does anything BigDecimal rejects, such as "1,200" or "10 kg": a comma may separate thousands
+     * or decimals, so it is not guessed at.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed figures in the given direction. Null sorts last in both directions,
+     * which is why the direction is chosen here: reversing a finished comparator would move the
+     * nulls to the front.
+     */
+    private static int compareFigures(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
 }
